The example's test fixture can only press the mouse with no keys held down, so tests cannot exercise gestures that depend on Shift or Ctrl, such as extending the diagram selection by pressing a second node. Tests should be able to press with chosen modifier keys while getting the same event-thread dispatch and wait as a plain press, and existing tests should behave exactly as before.

Today `press` builds a single MOUSE_PRESSED event on the manager view and always passes 0 as the modifiers. It dispatches that on the Swing event thread, sleeps 500 ms so the selection gesture can end, and then flushes the event thread once more. Because the modifiers are fixed, a test cannot say "this press is made with Shift held". The only workaround is for the test to copy the whole dispatch, sleep and flush sequence itself, and that duplicates the timing logic the Javadoc describes.

I want the modifiers to become an input and everything else to stay the same. I'll add an overload `press(editor, x, y, modifiers)` that holds the body as it stands now, with `modifiers` in place of the literal 0. The existing three-argument `press` then just delegates with 0, so every current caller sends exactly the same event as before. I considered a narrower boolean "shift" parameter. Ctrl-based toggling is just as plausible for a selection interactor, though, and a plain int mask follows the `MouseEvent` constructor directly without inventing a vocabulary of our own. Keeping the old signature avoids touching any existing test.

The Javadoc of the new overload points at `InputEvent#SHIFT_DOWN_MASK` as an example. That needs an import of `java.awt.event.InputEvent`, and the example makes it clear that extended modifier masks are what should be passed. The `MouseEvent` constructor takes extended masks, so callers should use the `*_DOWN_MASK` constants. The lambda captures `modifiers`, which is a parameter that is never reassigned and so is effectively final, just like `x` and `y` today. The original Javadoc about the 250 ms gesture end stays on the three-argument method, because that method still does exactly what it says. The new Javadoc refers back to it rather than repeating it.

For an example, take `press(editor, 10, 20)`. Today it dispatches a MOUSE_PRESSED at (10, 20) with modifiers 0. With the overload in place it delegates to `press(editor, 10, 20, 0)` and dispatches the identical event, then does the same 500 ms sleep and flush. A new call `press(editor, 10, 20, InputEvent.SHIFT_DOWN_MASK)` dispatches a MOUSE_PRESSED at (10, 20) whose `isShiftDown()` is true, followed by the same wait.

A test built on this should probably press one node plainly, then press a second node with Shift, and check that both stay selected. A second press without Shift should leave only the last node selected. That pins down both the default path and the modifier path. Which modifier the select interactor treats as "extend" still has to be checked against the interactor's configuration. The fixture deliberately leaves that choice to the test.

@@ -4,6 +4,7 @@
 import ilog.views.sdm.IlvSDMEngine;
 import ilog.views.sdm.IlvSDMModel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
@@ -134,10 +135,22 @@
    * selection gesture has ended (250 ms after its last event).
    */
   public static void press(SampleDiagramEditor editor, int x, int y) throws Exception {
+    press(editor, x, y, 0);
+  }
+
+  /**
+   * Presses the mouse as {@link #press(SampleDiagramEditor, int, int)} does, with the keys of the
+   * modifiers held down.
+   *
+   * @param modifiers the extended modifiers of the mouse event, such as
+   *   {@link InputEvent#SHIFT_DOWN_MASK}, or 0 for none
+   */
+  public static void press(SampleDiagramEditor editor, int x, int y, int modifiers)
+    throws Exception {
     IlvManagerView view = editor.getDiagram().getDiagramContext().getManagerView();
     edt(() -> {
       view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                        0, x, y, 1, false));
+                                        modifiers, x, y, 1, false));
       return null;
     });
     Thread.sleep(500);
